The action table documents an attack box for every frame (first and last live tick, plus position and size), but nothing reads those columns. Code that needs to know when a frame can hit, and where, has to know the raw column numbers. Provide proper lookups for both.

The action table's rows already carry the attack box. Cells 11 and 12 hold the first and last tick (-1 for none), and cells 13 to 18 hold the box's x, y, z, width, height and depth in pixels. The getters cover the animation id, the turn-around tick and the impulse, but not the box. The only way to reach it is frameValue with a bare column index, which is how Combat already reads the defence bonus at column 10. That works, but it spreads the table layout across callers, and anyone who gets an index wrong silently reads the wrong cell.

I want two public getters next to the existing ones, built the same way on frameValue. The first answers whether a tick falls inside the live window. It sits next to isTurnTick because both answer a per-tick question. The second returns one box component by index, the same way getImpulse picks x or y by axis. One indexed getter is better than six separate getters: it keeps the file small and matches the existing style. I leave frameValue and findRow untouched, since Combat and the tests call them directly.

For the window, I treat a first tick below 0 as "no attack box", the same as the turn tick. The test is first >= 0 && tick >= first && tick <= last. This already returns false when last is -1, because no tick at or above a non-negative first can be at or below -1. A missing row gives -1 for both cells, so the answer is false.

For the box, an index outside 0..5 returns 0 rather than reading a neighbouring column or failing. Missing cells default to 0, like the impulse.

Take a frame whose row has 3 in cell 11 and 5 in cell 12. Ticks 3, 4 and 5 report live, and ticks 2 and 6 do not. For a row with -1 in cell 11, every tick reports not live. For a row whose cell 16 is 24, asking for part 3 gives 24, and asking for part 6 gives 0. Tests should pin both window edges, the -1 case, a missing row, and an out-of-range part.

@@ -74,6 +74,15 @@
 	}
 
 	/**
+	 * True while the frame's attack box is live: from its first to its last tick, both included.
+	 */
+	public static boolean isAttackTick(int actorId, int frameId, int tick) {
+		int first = frameValue(actorId, frameId, 11, -1);
+		int last = frameValue(actorId, frameId, 12, -1);
+		return first >= 0 && tick >= first && tick <= last;
+	}
+
+	/**
 	 * The tick on which the frame's impulse fires, -1 for none.
 	 */
 	public static int getImpulseTick(int actorId, int frameId) {
@@ -85,6 +94,16 @@
 	 */
 	public static int getImpulse(int actorId, int frameId, int axis) {
 		return frameValue(actorId, frameId, axis == 0 ? 6 : 7, 0);
+	}
+
+	/**
+	 * Attack box in pixels: part 0..2 is x (forward), y, z and 3..5 is width, height, depth; 0 when missing.
+	 */
+	public static int getAttackBox(int actorId, int frameId, int part) {
+		if (part < 0 || part > 5) {
+			return 0;
+		}
+		return frameValue(actorId, frameId, 13 + part, 0);
 	}
 
 	/**
